When the chart team layout is missing required children, binding fails with an exception that names only the first missing view it meets. If a layout variant lacks several of them, each fix reveals the next failure, one at a time.

Binding should report every missing required view in a single exception, in a stable order, so the layout can be fixed in one pass.

When exactly one view is missing, the message must stay exactly as it is today. The exception type must not change, so existing crash reports and any tests keyed on the current text still match.

Today bind runs eight lookups inside the labelled block missingId, one per required child, in field order. The first lookup that returns null breaks out of the block with `id` still set to that view's resource id. After the block, the code turns `id` into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The flow stops at the first gap, so any later missing children go unreported. That is the whole cause of the one-at-a-time experience.

I want the success path left alone. The labelled block, the field-ordered lookups and the final constructor call with the RelativeLayout cast already do their job. The fragment inflates with a parent and false, then reads seven of the fields, and nothing there should notice any difference. So the new behaviour belongs only on the failure path, after the block has already exited.

The code suggests another approach: rewrite the eight lookups so none of them breaks early, keep every result, and check them all at the end. That would touch every lookup and change the structure of a method that is easy to read today. I prefer a small static table of the eight required ids, in the same order as the fields and lookups. On failure, bind walks that table again and collects the resource name of every id for which ViewBindings.findChildViewById returns null. The repeated lookups cost something only when binding is already about to throw, so the normal path pays nothing. The table has to stay in step with the lookups, and I will say so in its doc comment.

For the message, I keep the current sentence when exactly one view is missing. In that case I still build it from `id`, exactly as now, so the text is byte-for-byte identical. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. The count cannot be zero on this path, because the block only exits when a lookup returned null. Even so, I test with `missingCount <= 1`, so a zero would fall back to the old single-view message rather than an empty list.

Two examples. Suppose every view except zuci_tv is present. Now, seven lookups succeed, the eighth breaks, and the message names zuci_tv. Afterwards, the rescan finds only zuci_tv missing, the count is 1, and the old message with zuci_tv's resource name is thrown unchanged. Now suppose both empty and zuci_tv are missing. Today the block breaks at the second lookup, and the message names only empty. Afterwards, the rescan finds empty and then zuci_tv, and the message is "Missing required views with IDs: " followed by the resource name of empty, ", " and the resource name of zuci_tv, in field order.

Some behaviour stays as it is. A child that exists but has the wrong type still fails with a ClassCastException at its assignment, because it is not null. A root that is not a RelativeLayout still fails at the cast after all eight children were found. The rescan uses the generic lookup with View as the inferred type, so it cannot add a cast failure of its own. R.id values are used only in an array initializer, so it does not matter whether they are compile-time constants.

Several comments need updating. The file header says bind either returns a fully populated binding or throws, and it should now say the exception names every missing view. The comment before the lookups says the first null exits the block. That is still true, but it should add that the exit only ends the lookups and the failure path then checks the rest. The comment on the message-building code needs rewriting to describe the singular and plural cases.

A test should pin down three cases. A root with one missing child must give the exact old message. A root with two missing children must list both, in field order, separated by ", ". A complete root must still bind, with every field set to the found views.

@@ -3,7 +3,8 @@
  * ScrollListenerRecyclerView lists, a title RelativeLayout, a description LinearLayout and four
  * TextViews. It matches FragmentChartMemberBinding without player_name, total_name_tv1 and
  * total_name_tv2, so the same lookup-then-construct flow applies. inflate builds the tree and
- * calls bind, and bind either returns a fully populated binding or throws.
+ * calls bind, and bind either returns a fully populated binding or throws an exception that names
+ * every required view that is missing.
  */
 package com.sylevo.caibo.databinding;
 
@@ -51,6 +52,15 @@
   public final TextView zuciView;
 
   /**
+   * Ids of the eight required children, in the same order as the fields and the lookups in bind,
+   * so a failed bind can list every missing view in that order. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.desc_ll, R.id.empty, R.id.left_recyclerView, R.id.right_recyclerView, R.id.test_nm_tv,
+      R.id.title_rl, R.id.total_name_tv, R.id.zuci_tv
+  };
+
+  /**
    * The constructor is private, so bind, which has already checked every view for null, is the
    * only way to create an instance.
    */
@@ -93,7 +103,8 @@
     int id;
     // Lookups follow the order of the fields, and the first one that yields null exits the block
     // with id left on that view. If every view except zuci_tv is present, seven lookups succeed,
-    // the eighth breaks, and the message names zuci_tv.
+    // the eighth breaks, and the message names zuci_tv. The exit only ends the lookups; the
+    // failure path below then checks every required id so the message names all missing views.
     missingId: {
       id = R.id.desc_ll;
       LinearLayout descLl = ViewBindings.findChildViewById(rootView, id);
@@ -148,9 +159,26 @@
       return new FragmentChartTeamBinding((RelativeLayout) rootView, descLl, emptyView, leftRecyclerView,
           rightRecyclerView, testNameView, titleLayout, totalNameView, zuciView);
     }
-    // The message is built from the resource name rather than the raw integer, so the missing view
-    // can be read in the stack trace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is looked up again so one exception names all missing views, in field
+    // order. Names come from the resources rather than the raw integers, so they can be read in
+    // the stack trace.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the singular message, built from id as before.
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
